When the service is destroyed and closing one cached device connection throws, the exception escapes onDestroy in the middle of the loop. Every connection after it stays open, the map is never cleared and the framework's own onDestroy never runs. Teardown should try every connection and always finish cleanup. It should then still report the failure, saying which device failed and how many of the closes went wrong.

Today onDestroy walks connections.values() and calls dci.close() on each entry in turn. Then it clears the map and calls super.onDestroy(). Nothing guards the loop. If close() throws a RuntimeException for any entry, control leaves the method at once. The connections later in HashMap iteration order are never closed, connections.clear() is skipped and super.onDestroy() is never reached. The exception that escapes is also whatever close() threw, with no hint of which device it belonged to, because the loop only sees values and has lost the keys. The method's own Javadoc promises that none is dropped while still open, and that promise holds only when every close succeeds.

Take three cached connections where the second one iterated throws. Under the present lines the first is closed, the second throws, the third stays open, the map still holds all three entries, and the caller gets a bare exception. Under the new lines all three closes are attempted and the map is emptied. super.onDestroy() runs, and then an IllegalStateException with the message "Failed to close 1 of 3 device connections" is thrown. Its cause is a second IllegalStateException that names the failing device's macAddress and wraps the original exception. With zero or only clean closes, the behaviour is as before and nothing is thrown.

I could wrap the whole loop in try/finally so that clear and super.onDestroy() always run. That still stops at the first failure and leaves the remaining connections open, which is the real harm. So I catch per connection. I put that in a small private helper that turns a failed close into an exception carrying the device address, and I iterate entrySet() so the device is at hand. I rethrow at the end instead of swallowing, because a silent failure during teardown would hide a real bug in a connection's close. Throwing after cleanup keeps the caller-visible outcome, an exception from onDestroy, while no longer leaving state half torn down. The difference a caller would notice is the exception type and message. It is now an IllegalStateException with a count, and the original is reachable as the cause of the cause.

Only RuntimeException is caught. close() is already called here without any try, so it probably declares no checked exceptions. Errors should still propagate as they do today. The count uses connections.size() taken before clearing. I don't use addSuppressed, so the code doesn't depend on newer platform levels. Only the first failure is chained, and the count tells how many others there were. The Javadoc on onDestroy needs updating to describe the continue-then-report behaviour.

A test should fill the map with several connections, make one close() throw, and check several things: every other close() was still called, the map is empty afterwards, and onDestroy throws an IllegalStateException whose message has the right "x of y" count and whose cause mentions the failing device's address. A second test should confirm that clean teardown throws nothing.

@@ -126,6 +126,20 @@
   }
 
   /**
+   * Closes one cached connection and returns the failure instead of throwing it, so that a single
+   * broken connection cannot stop the others from being closed.
+   */
+  private RuntimeException closeConnection(ConfigurableDevice device, DeviceConnectionInternal dci) {
+    try {
+      dci.close();
+      return null;
+    } catch (RuntimeException e) {
+      return new IllegalStateException(
+          "Failed to close connection to device " + device.macAddress, e);
+    }
+  }
+
+  /**
    * Each bind gets a new binder, but all binders read and fill the same connections map.
    */
   @Override public IBinder onBind(Intent intent) {
@@ -134,13 +148,26 @@
 
   /**
    * Closes each cached connection before clearing the map, so none is dropped while still open.
+   * A failing close does not stop the others. Once the map is cleared and the service is torn
+   * down, the first failure is rethrown together with the number of connections that failed.
    */
   @Override public void onDestroy() {
-    for (DeviceConnectionInternal dci : connections.values()) {
-      dci.close();
+    int total = connections.size();
+    int failures = 0;
+    RuntimeException firstFailure = null;
+    for (Map.Entry<ConfigurableDevice, DeviceConnectionInternal> entry : connections.entrySet()) {
+      RuntimeException failure = closeConnection(entry.getKey(), entry.getValue());
+      if (failure != null) {
+        failures++;
+        if (firstFailure == null) firstFailure = failure;
+      }
     }
     connections.clear();
     super.onDestroy();
+    if (firstFailure != null) {
+      throw new IllegalStateException(
+          "Failed to close " + failures + " of " + total + " device connections", firstFailure);
+    }
   }
 
 }
